While strong winds are active, every player in the level gets the wind, jump and speed effects once a second, wherever they are. Someone mining deep underground or sitting inside a closed house gets the same gusts as someone standing in a field. Wind should only push players who are out under open sky, and taking cover should end the effects soon after.

Dimensions that have no sky at all should keep today's behaviour, with everyone there affected.

In the post-tick handler, when the end time is still ahead and the game time is a multiple of 20, the code loops over `level.players()`. It gives every player three ambient effects lasting 30 ticks: `ModMobEffects.WIND_RIDER`, `MobEffects.JUMP` at amplifier 1 and `MobEffects.MOVEMENT_SPEED`. Nothing in that loop looks at where the player stands. Shelter means nothing, which is odd for a weather event that also forces rain through `lockRain`.

The simplest fit is a check inside the existing loop that skips sheltered players. No effect is removed. Because the effects last 30 ticks and are renewed every 20, a skipped player keeps them for at most about a second and then loses them. This works the same way as the expiry after the timer ends, so the timing stays predictable. For the exposure test I use `level.canSeeSky(player.blockPosition())`, which compares full sky light at the player's feet. That is the vanilla idea of being under open sky, and it needs no new imports. A stricter heightmap comparison would give much the same answer and would add more code for no gain. I keep the test in a small private helper so the loop stays readable and the rule is written down in one place.

Dimensions without skylight need care. There `canSeeSky` can never be true, so the new check would switch the winds off entirely. The winds can be activated per dimension, for example in the Nether. So the helper first asks `level.dimensionType().hasSkyLight()` and treats every player as exposed when it is false, which keeps today's behaviour in those levels. Players fully under water also fail the sky-light test, because water dims sky light. That seems right for wind. Spectators and creative players are not singled out and behave as before apart from the new shelter rule.

Take an example in the overworld: the end time is 10600, the game time is 2000, and one player stands at the surface while another mines at y 40 in a cave. Today both get all three effects at that tick. With the new check the surface player still gets them, and the cave player is skipped, so any effects they carried run out within 30 ticks. In the Nether with the same timer, everyone gets the effects both before and after the change. The timer, the saved `EndGameTime`, the sync packets and the rain locking are all unaffected, and `remainingTicks` returns the same values, so existing callers see no difference.

The class header and the comment on effect duration both describe the old rule and need updating to mention open sky and taking cover. A test should pin down three cases in an active overworld: a player under a solid roof gets no `WIND_RIDER` after a 20-tick boundary, a player under open sky does, and a player in a dimension without skylight still does.

@@ -3,8 +3,8 @@
  * ends, with 0 meaning inactive. setDurationTicks, reached through activate and clear, sets that
  * time, marks the data dirty and sends it to every player in the level. Login, dimension change
  * and respawn send it to a single player. While the timer runs, each level tick forces plain rain
- * without thunder, and players get wind, jump and speed effects once a second. The post-tick
- * handler resets the timer to 0 when it expires.
+ * without thunder, and players under open sky get wind, jump and speed effects once a second. The
+ * post-tick handler resets the timer to 0 when it expires.
  */
 package net.brivalix.pikafishing.weather;
 
@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Players under a roof, underground or under water are sheltered from the winds. Levels without
+     * skylight have no open sky to test against, so every player there counts as exposed.
+     */
+    private static boolean isExposedToWind(ServerLevel level, Player player) {
+        if (!level.dimensionType().hasSkyLight()) {
+            return true;
+        }
+        return level.canSeeSky(player.blockPosition());
+    }
+
     @SubscribeEvent
     public static void onLevelTickPre(LevelTickEvent.Pre event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -147,9 +158,13 @@
 
         StrongWindsData data = lockRainIfActive(level);
         // Effects last 30 ticks and are renewed every 20, so they stay on without gaps and end
-        // about a second after the winds stop.
+        // about a second after the winds stop or after the player takes cover.
         if (data.endGameTime > level.getGameTime() && level.getGameTime() % 20L == 0) {
             for (Player player : level.players()) {
+                if (!isExposedToWind(level, player)) {
+                    // Sheltered players are not renewed, so their current effects simply run out.
+                    continue;
+                }
                 // The three flags make each effect ambient, with visible particles and an icon.
                 player.addEffect(new MobEffectInstance(
                         ModMobEffects.WIND_RIDER,
